Devices on a non-JSON data format can deliver only one Base64 payload per HTTP request, because the message's `msg` field is always read as a single string. A device that buffers several frames has to make one request per frame, and sending them together as an array fails during decoding. Let `msg` also be an array of Base64 strings, processed in order under the message's `client_id`. If any element is malformed, none of the batch should be processed. Empty arrays and non-string elements should be refused with a clear message. Single-string messages must behave as they do today.

On the non-JSON route the code turns the incoming message into a map, takes `client_id` as a string, then calls `toString()` on whatever sits under `msg` and feeds that to the Base64 decoder. The result is one byte array and one `executeBuffer` call. Nothing there allows for more than one frame, so a device that collects readings while offline has to pay for a full HTTP round trip per frame.

Sending the frames together does not work by accident either. Take `client_id` "dev1" and `msg` `["AQI=","AwQ="]`. After parsing, `msg` is a JSON array, and its `toString()` gives the array's JSON text, brackets and quotes included. The decoder meets `[` first, which is not in the Base64 alphabet, and throws `IllegalArgumentException`. With the new lines the same message yields two buffers, bytes 1, 2 and then bytes 3, 4, each handed to `executeBuffer` with "dev1", in that order. Since an array can only fail today, accepting one takes nothing away from a sender that already works.

I prefer to let the existing field carry either shape over inventing a second field for batches or a new `data_format` value. A second field raises the question of what happens when both are present. A new format value would need the token's parameters changed for each device, although the payload encoding is the same. The shape of `msg` already says unambiguously which case applies, because the parsed value is either a list or it is not.

The order of work matters more than the loop itself. If I decoded and dispatched frame by frame, `["AQI=","A*Q="]` would report the first frame and then blow up on the second. The device would see a failure, probably resend the whole batch, and the first frame would be reported twice. So decoding goes into a helper, `decodeBuffers`, which returns the complete list before the first `executeBuffer` call is made. A malformed element then stops the request with nothing handed over.

That guarantee covers decoding only. If `executeBuffer` itself throws on a later frame, the earlier ones have already been passed on. Whether they are rolled back depends on the processor and the surrounding transaction, which still has to be checked, and I do not want to build compensation for it here.

Two array cases need a decision. An empty array would otherwise skip the loop and answer "success" though nothing was reported, which hides a device bug, so it raises a `UserException`. Elements that are not strings are refused the same way. Simply calling `toString()` on them would be risky: the number 1234 becomes "1234", which is valid Base64 and would turn into three meaningless bytes. The type check also catches a null element, since null is not an instance of `String`.

The single-value path keeps its exact treatment. Anything that is not a list still goes through `toString()` and the same decoder, so "AQI=" gives one buffer with bytes 1, 2 and one call, as now. A bad string still raises the decoder's own exception, and a missing `msg` still fails with a null pointer at the same `toString()`. I leave those alone because they are not part of this need. The header comment and the parameter description speak of one buffer or just of message content, so both have to mention the list form.

Tests should pin down the single string giving exactly one `executeBuffer` call with unchanged arguments, and the two-element array giving two calls in order with the same client id. They should also check that an array whose second element is malformed makes no call at all, and that `[]`, `[1234]` and `[null]` each raise `UserException` without reaching the processor.

@@ -2,7 +2,7 @@
  * Handles an incoming HTTP access message. It reads the token from the iiotAccessToken request
  * header, checks it through the thing entity model, and then passes the payload to the data report
  * processor. The token's parameters choose the route: JSON payloads are passed on as a string, and
- * any other format is treated as a Base64 buffer with a client id.
+ * any other format is treated as one Base64 buffer, or a list of them, with a client id.
  */
 package com.lanrilor.iiot.apps.accesshttp.model;
 
@@ -14,7 +14,9 @@
 import com.lanrilor.snest.sdk.annotation.meta.MethodService;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +28,7 @@
     /**
      * 收到HTTP消息
      * @param rs RecordSet
-     * @param msg 收到的消息内容
+     * @param msg 收到的消息内容，非JSON格式时其msg字段为一个Base64字符串或Base64字符串数组
      * @return String
      */
     @MethodService(description = "收到HTTP接入消息")
@@ -58,10 +60,38 @@
             // 先编码成JSON格式，再解析出原本的Base64编码内容
             Map<String, Object> msgWithToken = JSONObject.parseObject(JSONObject.toJSONString(msg));
             String clientId = msgWithToken.get("client_id").toString();
-            byte[] buffer = Base64.getDecoder().decode(msgWithToken.get("msg").toString());
-            rs.getMeta().get("iiot_datareport_processor").call("executeBuffer", "", "", clientId, buffer);
+            // 全部解码成功后才逐条上报，避免格式错误时只处理了一部分
+            List<byte[]> buffers = decodeBuffers(msgWithToken.get("msg"));
+            for (byte[] buffer : buffers) {
+                rs.getMeta().get("iiot_datareport_processor").call("executeBuffer", "", "", clientId, buffer);
+            }
         }
         return "success";
     }
 
+    /**
+     * 解码msg字段，支持单个Base64字符串或Base64字符串数组
+     * @param msg 消息中的msg字段
+     * @return 按原顺序解码后的内容
+     */
+    private List<byte[]> decodeBuffers(Object msg) {
+        List<byte[]> buffers = new ArrayList<>();
+        if (!(msg instanceof List)) {
+            buffers.add(Base64.getDecoder().decode(msg.toString()));
+            return buffers;
+        }
+        List<?> items = (List<?>) msg;
+        if (items.isEmpty()) {
+            throw new UserException("msg数组不能为空");
+        }
+        for (Object item : items) {
+            // 数字等类型转成字符串后可能恰好是合法的Base64，因此只接受字符串
+            if (!(item instanceof String)) {
+                throw new UserException("msg数组的元素必须是Base64字符串");
+            }
+            buffers.add(Base64.getDecoder().decode((String) item));
+        }
+        return buffers;
+    }
+
 }
